The selected channels in the chat list can outlive the edit session they were made in. If edit mode is switched off while the list is destroyed, the old selection is still there when the list is created again, so the next edit session can leave channels the user never picked in it. Selection changes may also be applied late, so leaving channels right after a toggle can use an outdated selection. A list created outside edit mode should start with nothing selected, a selection should survive recreation while edit mode stays on, and every toggle or clear should take effect immediately.

The selection lives in selectedChannelIds, and the only thing that empties it whatever it holds is editModeChangedCallback, which reacts when the edit-mode boolean changes to false. That callback is attached in onCreate and, as the header comment says, detached in onDestroy. Between onDestroy and the next onCreate nobody is listening. MyChannelListViewModel comes from a viewModelProvider, so the same instance can probably serve a list that is destroyed and created again, and its selection is kept in the meantime.

The first problem follows from that gap. An ObservableBoolean notifies its listeners only at the moment of a change, so a switch to false during the gap is simply missed. When onCreate attaches the callback again, it does not look at the current value, and the old ids stay. Turning edit mode on later does not help either, because the callback deliberately clears only on a change to false.

Take a selection of {3, 7} with edit mode on. The list is destroyed, edit mode is switched off, and the list is created again. Under the present lines the selection is still {3, 7}. If the user then turns edit mode on and picks 12, the set becomes {3, 7, 12}, and leaveChannels passes all three ids to the repository. With the check in onCreate, the selection is empty after recreation, picking 12 gives {12}, and only channel 12 is left. Leaving a channel is not something a user wants to do by accident, so this is the more serious half of the problem.

I do the check in onCreate, after the callback has been attached. In that order, a switch to false before attachment is caught by the check, and a later one is caught by the callback. The check and the callback need the same condition, so both go through one small private function that reads editModeObservable directly. The type test on sender is no longer needed, because onCreate attaches the callback to editModeObservable itself. An alternative would be to empty the selection whenever the list is destroyed, but that would also discard a selection when the list is recreated in the middle of an edit session. With edit mode still on, {3, 7} has to remain {3, 7}.

The second problem is that both the clear and the toggles run inside viewModelScope.launch. That scope dispatches to the main thread: it runs the block at once only if the caller is already there and not nested inside another immediately dispatched coroutine. Otherwise the block is queued, and the call returns before the selection has changed. leaveChannels, however, reads the value synchronously. Suppose the selection is {3}, channel 7 is toggled on from such a context, and leaveChannels is called straight afterwards. The present code can hand the repository only 3, whereas applying the change directly gives it 3 and 7. The same delay can affect the clear, including the new one in onCreate if I wrote it in the same style.

Nothing in these blocks suspends, and a MutableStateFlow can be written from any thread, so the coroutines bring no benefit here. I therefore write to the flow directly, and the imports of viewModelScope and launch go away with their last use. A caller can notice that the new selection is in place when the call returns, and that the write happens on the calling thread.

Removing the main-thread hop means the toggle must be safe on its own. At present it reads selectedChannelIds.value before calling update when deselecting, and reads it again inside the lambda when selecting, instead of using the value that update supplies. The deselect branch is the riskier one, because a retry inside update would write the same precomputed set again and could bring back ids that a clear has just removed. Building the result from the lambda parameter lets update recompute it from the current set. For the same reason leaveChannels takes one snapshot, so that the emptiness test and the list given to the repository cannot disagree.

The results of ordinary toggles stay the same. Deselecting 7 from {3, 7} gives {3}, and deselecting an absent 9 or selecting an id already present gives an equal set, so there is no new emission. An empty selection still returns an empty list without a repository call. I do not reject a toggle that arrives while edit mode is off: some caller may select a channel first and then turn edit mode on, and the existing comment says that turning it on keeps the selection.

Tests should pin down recreation in both states: with edit mode switched off between onDestroy and onCreate the selection is empty, and with edit mode still on it is unchanged. A further test should toggle an id, call leaveChannels without advancing any dispatcher, and check that the repository receives that id. It still has to be checked that whoever switches edit mode uses the same ObservableBoolean instance that this view model holds, since the check in onCreate relies on it.

@@ -1,14 +1,14 @@
 /*
  * Keeps the set of channel ids chosen in edit mode and leaves those channels through the
  * repository. Each toggle adds or removes one id, and switching the edit-mode boolean off empties
- * the set. onCreate and onDestroy attach and detach that listener. onResume and onPause turn the
- * badge relay off while the list is visible and back on afterwards.
+ * the set. onCreate and onDestroy attach and detach that listener, and onCreate also empties the
+ * set if edit mode is off by then. Every change to the set is applied before the call returns.
+ * onResume and onPause turn the badge relay off while the list is visible and back on afterwards.
  */
 package com.caldetix.jasoseol.features.main.chat
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
-import androidx.lifecycle.viewModelScope
 import api.ChatRepository
 import com.caldetix.jasoseol.core.db.entity.Channel
 import com.caldetix.jasoseol.core.ui.base.BaseViewModel
@@ -16,7 +16,6 @@
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class MyChannelListViewModel(
     private val chatRepository: ChatRepository,
@@ -31,18 +30,25 @@
 
     private val editModeChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // Only a change to false clears the selection; turning edit mode on keeps it.
-            if (sender is ObservableBoolean && sender.get().not()) {
-                viewModelScope.launch {
-                    selectedChannelIds.update { emptySet() }
-                }
-            }
+            clearSelectionOutsideEditMode()
+        }
+    }
+
+    /**
+     * Only edit mode being off clears the selection; turning edit mode on keeps it.
+     */
+    private fun clearSelectionOutsideEditMode() {
+        if (editModeObservable.get().not()) {
+            selectedChannelIds.value = emptySet()
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         editModeObservable.addOnPropertyChangedCallback(editModeChangedCallback)
+        // Edit mode may have been switched off while the callback was detached. Checking after
+        // attaching leaves no gap in which such a change could be missed.
+        clearSelectionOutsideEditMode()
     }
 
     override fun onDestroy() {
@@ -63,16 +69,16 @@
     }
 
     val onSelectChannelInEditMode: (Int, Boolean) -> Unit = { channelId, selected ->
-        viewModelScope.launch {
+        // The new set is built from the value that update passes in, so a clear from another
+        // thread is not overwritten with ids read before it.
+        selectedChannelIds.update { channelIds ->
             if (selected.not()) {
                 // Selection {3,7} with 7 deselected becomes {3}; deselecting an absent 9 leaves an
                 // equal set, so nothing is emitted.
-                val mutableSet = selectedChannelIds.value.toMutableSet()
-                mutableSet.remove(channelId)
-                selectedChannelIds.update { mutableSet }
+                channelIds - channelId
             } else {
                 // Selecting an id already present gives an equal set and no emission.
-                selectedChannelIds.update { selectedChannelIds.value + channelId }
+                channelIds + channelId
             }
         }
     }
@@ -80,8 +86,9 @@
     fun leaveChannels(): Single<List<Channel>> {
         // An empty selection returns an empty list without calling the repository, so the fragment
         // still leaves edit mode.
-        return if (selectedChannelIds.value.isNotEmpty()) {
-            chatRepository.leaveChannels(selectedChannelIds.value.toList())
+        val channelIds = selectedChannelIds.value.toList()
+        return if (channelIds.isNotEmpty()) {
+            chatRepository.leaveChannels(channelIds)
         } else Single.just(emptyList())
     }
 }
